The border-inspection status screen loads the station statuses once, when it opens, and never again. Crossings change between open, busy and closed during the day, so anyone who keeps the screen open sees stale icons until they leave and come back. The screen should keep itself current: while it is in the foreground it should fetch the statuses again at a steady interval, and returning to it after a while should bring it up to date at once. A refresh must replace the rows rather than stack duplicates. Background refreshes should not pop a loading dialog or error toasts.

Right now the activity sends exactly one request. `initDate` runs from `onCreate`. It calls `doRequest` with `BjnewsWS.getBJStationZT` and then shows a loading dialog. `OnHttpTaskComplete` ends the dialog, parses the reply and, on a good status, calls `addAll` to put the parsed stations onto `getBJStationZTMDLs`, then calls `notifyDataSetChanged`. No code asks for the statuses a second time. The only way to get fresh icons is to leave the activity and open it again from the page that launches it.

The data is live state, not a static list. Each station's `ztlist` entries carry a `zt` of "1", "2" or "3", which the adapter shows as the open, busy or closed icon. Take a station whose car lane is reported with type "2" and zt "1" when the screen opens. The row shows `ic_car_open`. If the server later reports zt "2" for that lane, the screen keeps showing the open icon for as long as it stays up. That is the gap I want to close.

Repeating the request alone would not work, because of how the reply is handled. The success branch appends. Its own comment says a second reply would add to the rows already shown. Suppose the first reply holds three stations and a second request returns the same three with updated codes. The list would then hold six rows: the three old ones with stale icons and the three new ones below them. So the reply has to replace the contents. It must not swap in a new list, because the adapter was built on `getBJStationZTMDLs` and keeps that object. The list has to be refilled in place: `clear()`, then `addAll`, then `notifyDataSetChanged`. With that, a second reply of three stations leaves three rows carrying the new codes. The comments on the backing field and in the success branch both describe appending and must be corrected. So must the header comment at the top of the file.

For the timing I'll use a `Handler` with a self-rescheduling `Runnable`. The runnable sends the request and posts itself again after a fixed interval. I considered rescheduling only from `OnHttpTaskComplete`, which would rule out overlapping requests. But if a request never produces a reply, the refresh cycle would stop for good. A fixed schedule that does not depend on replies is sturdier. At an interval of a minute, two requests overlapping is very unlikely. If it does happen, the later reply simply wins, because each reply replaces the rows.

The schedule should run only while the screen is visible. Polling a server from an activity nobody is looking at wastes traffic. I'll start the schedule in `onResume` and drop it in `onPause` with `removeCallbacks`. `onResume` also removes any pending post before posting, so a resume can never leave two chains running. `onResume` runs right after `onCreate`, and by then `initDate` has already sent the first request. Refreshing again on that first resume would send a duplicate request immediately. So I record when each request goes out, as `SystemClock.elapsedRealtime()` in a field. `elapsedRealtime` is better than the wall clock here because a clock change cannot make the gap negative or huge. On resume I compare against that time. If a full interval or more has passed, I refresh at once and schedule the next one a full interval later. Otherwise I schedule the next refresh for the remainder. On the first resume the elapsed time is about zero, so nothing extra is sent and the next refresh comes about a minute later. Coming back after five minutes elsewhere refreshes right away.

Sending the request now needs a small helper that every path can share. I'll give it a boolean for whether to show the loading dialog. `initDate` keeps its name and its role as the first load and calls the helper with the dialog. The runnable and `onResume` call it without the dialog. The helper stamps the request time and issues the same `doRequest` call as today, with the method name still serving as the routing tag. When the dialog is wanted, it shows it after the request is issued, in the same order as now.

Error handling has to distinguish the two kinds of request. Today a failed status shows the server's message as a short toast and leaves the list alone. For the first load that is right and should stay. For a background refresh, a toast every minute while the server is unhappy would be noise, and the rows on screen are still the best information available. So I keep a flag that is set when a dialog-showing request goes out. `OnHttpTaskComplete` reads the flag and clears it for a `getBJStationZT` reply, and it toasts on failure only when the flag was set. A failed quiet refresh changes nothing on screen.

`DialogHelper.endLoading()` stays unconditional at the top of `OnHttpTaskComplete`, as it is now. Quiet refreshes never show the dialog, so ending it on their replies should be harmless, assuming the helper tolerates ending when nothing is showing. Presumably it already has to, since the current code ends it for every method. Keeping the call unconditional also means a stray reply cannot leave the dialog stuck.

One edge case is the flag when a quiet refresh reply arrives while the first, dialog-showing request is still pending. This can only happen if the first reply takes longer than the interval. The quiet reply would consume the flag, and a later failure on the first request would not toast. Either way the rows on screen end up showing the newest successful data. I accept this rather than tracking requests individually, because the routing tag is just the method name and gives no way to tell two identical requests apart.

The parsed list is handled the same way as before, and I add no new null handling. If the parse returned null, the old code would already fail in `addAll`. Guarding against that is a separate question from keeping the statuses fresh.

Outside callers see no difference. The launching page still just calls `openActivity(BianJianStatusActivity.class)`. The row rendering, the icon mapping and the slot rules in `convert` are untouched. The request parameters and the tag are unchanged, so nothing on the server side moves. I override `onResume` and `onPause` with `protected` visibility and call `super` first. `BaseActivity` very likely keeps the platform's protected signatures, so its own lifecycle work still runs. That should still be checked if it declares either method differently. The new imports are `Handler` and `SystemClock` from `android.os`, next to `Bundle`.

A test should pin down three things. First, two successive good replies with the same three stations leave exactly three rows, and those rows carry the second reply's codes. Second, a failed reply to the first load toasts, while a failed reply to a quiet refresh neither toasts nor changes the rows. Third, after pausing, the runnable no longer fires. Resuming within the interval sends nothing immediately. Resuming after the interval sends one request at once and schedules the next one a full interval later.

@@ -1,7 +1,8 @@
 /*
  * Fetches border-inspection station statuses and lists one row per station. initDate sends the
- * getBJStationZT request and shows a loading dialog. OnHttpTaskComplete ends the dialog, parses
- * the reply, appends the stations to the list the adapter was built on, and refreshes it. Each row
+ * getBJStationZT request and shows a loading dialog; while the screen is in the foreground the
+ * request is repeated quietly every minute. OnHttpTaskComplete ends the dialog, parses the reply,
+ * replaces the stations in the list the adapter was built on, and refreshes it. Each row
  * shows the station name and up to four icons, one per ztlist entry, chosen by the entry's type
  * and zt codes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,11 +35,30 @@
     ListView lv_status;
 
     /**
-     * Backing list shared with the adapter; replies are appended to it, so it is filled in place
-     * rather than replaced.
+     * Backing list shared with the adapter; each successful reply replaces its contents in place,
+     * so the adapter keeps working on the same list object.
      */
     List<GetBJStationZTMDL> getBJStationZTMDLs;
     CommonAdapter adapter;
+
+    /** Time between quiet status refreshes while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    Handler refreshHandler = new Handler();
+    /** elapsedRealtime of the last status request, 0 before the first one. */
+    long lastRequestTime = 0;
+    /**
+     * True while a request that showed the loading dialog is pending; only such a request reports
+     * a failed status with a toast.
+     */
+    boolean announceReply = false;
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,27 @@
         setTitle("边检通关状态");
         initView();
         initDate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a full interval or more refreshes at once; otherwise the next refresh
+        // waits for the rest of the interval since the last request.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed >= REFRESH_INTERVAL) {
+            requestStatus(false);
+            elapsed = 0;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL - elapsed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes are sent while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initView() {
@@ -131,11 +174,20 @@
     }
 
     private void initDate() {
+        // The first load shows the loading dialog; later refreshes run quietly.
+        requestStatus(true);
+    }
+
+    private void requestStatus(boolean showLoading) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The method name doubles as the tag that OnHttpTaskComplete checks to route the reply.
         doRequest(BjnewsWS.getBJStationZT, BjnewsWS.getBJStationZTParams(), BjnewsWS.getBJStationZT);
-        // Loading is shown after the request is issued; OnHttpTaskComplete ends it for every
-        // reply, whatever its method.
-        DialogHelper.showLoading(context, "");
+        if (showLoading) {
+            // Loading is shown after the request is issued; OnHttpTaskComplete ends it for every
+            // reply, whatever its method.
+            announceReply = true;
+            DialogHelper.showLoading(context, "");
+        }
     }
 
     @Override
@@ -145,17 +197,21 @@
         // Parsed for every method, though only getBJStationZT replies are handled below.
         JSONObject jsonObject = JSONObject.parseObject(result);
         if (method.equals(BjnewsWS.getBJStationZT)) {
+            // Only the reply to a request that showed the loading dialog reports a failure.
+            boolean announce = announceReply;
+            announceReply = false;
             boolean statu = FastJsonUtils.getJsonStatu(jsonObject);
             if (statu) {
                 List<GetBJStationZTMDL> getBJStationZTMDLs1 =
                         FastJsonUtils.parseDataArrayJSON(jsonObject, GetBJStationZTMDL.class);
-                // New stations are appended, so a second reply would add to the rows already
-                // shown; notifyDataSetChanged makes the list redraw.
+                // Each reply holds the full set of stations, so it replaces the rows already
+                // shown instead of adding to them; notifyDataSetChanged makes the list redraw.
+                getBJStationZTMDLs.clear();
                 getBJStationZTMDLs.addAll(getBJStationZTMDLs1);
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (announce) {
                 // On a failed status, the server's error message is shown as a short toast and the
-                // list is left as it is.
+                // list is left as it is. A failed quiet refresh keeps the rows without a toast.
                 String errMsg = FastJsonUtils.getErrMsg(jsonObject);
                 showShortToast(errMsg);
             }
